The customer reward migration's prepare step does not cope well with data that is already cleared or partly cleared. A customer-rank reward template whose history collection is missing makes the whole step fail. That happens after the queue and offer steps have already committed, so the migration stops half done. Templates whose history is already empty are saved again anyway, and offers that are already archived are rewritten. The step should skip anything that has nothing left to clear. Running it a second time should be harmless, and the final save of the batch must still be flagged.

The prepare step runs three independent deletions, each in a fresh REQUIRES_NEW transaction that is finalized before the next one starts. The queue delete and the offer archive therefore commit before the template history step begins. An exception in the template step rolls back only that step's own transaction. The earlier two stay committed, and prepareAdjustments rethrows. The template step is where the weak spots are.

In removeAllRewardTemplateResults every registered CUSTOMER_RANK template is treated the same way. The code calls t.getRewardTemplateHistories().clear() and then rewardTemplateService.save(t, ...). There is no check on what the history collection holds. If a template's collection is null, which can happen for an entity that never had history or was mapped that way, clear() throws a NullPointerException. The catch block finalizes with rollback and rethrows. The result is a migration whose queue is emptied and whose offers are archived, but whose template histories are untouched and whose run is aborted. That is the worst kind of partial state for a one-off preparation.

The second gap is quieter. A template whose history is already empty still gets clear() and a full save. A re-run of the prepare step, after a first run succeeded, saves every template again for no reason. If the service's save does more than a merge, which is probably the case for reward templates, that is wasted work that can have side effects.

The boolean passed to save is tied to the loop position. loopCount is pre-incremented and compared with templates.size(), so only the last element of the loaded list gets true. That flag probably marks the end of the batch, for example to trigger a flush or a cache refresh, so it has to land on the last template that is actually saved. If I simply skipped empty templates inside the existing loop with a continue, the true flag would fall on a template that is never saved whenever the last loaded template is the one skipped. The batch would then end without its final signal. That rules out the cheapest fix.

So I first build the list of templates that still hold history, in loaded order, and run the existing pre-increment loop over that filtered list. I compare against its size instead of the loaded list's size. The flag again lands exactly on the final save, and the loop's shape, including the "save is never called for an empty list" behaviour, stays intact. The filtering goes into a small private helper, collectTemplatesWithHistory. It treats a null collection and an empty collection the same, and it returns an empty list if the DAO hands back null. That keeps the loop body as it was, apart from the list it walks.

Take an example with three loaded templates: A with two history rows, B with one, and C with an empty collection. Today A is saved with false, B with false and C with true, so three saves are made, and the only one flagged is the save that changed nothing. With the new lines, A is saved with false and B with true, and C is not saved at all. If C's collection is null instead of empty, today the step throws on C after A and B have been saved inside the transaction. Everything in the template step rolls back and the migration stops. With the new lines the outcome is the same as in the empty case.

The offer step has a similar re-run weakness. The update sets is_archived = true on every customer_offer_id that no order used, whether or not it is already archived. I add a condition to the where clause so that only rows that are not archived yet are touched. I count a null is_archived as not archived, because the column probably allows null for older rows and those still need archiving. An unused offer that is already archived is then left alone, while an unused offer with is_archived false or null is archived exactly as before. The subquery with its USED_CUSTOMER_OFFER_ID is not null filter stays as it is. It already protects the NOT IN from a null in the used-offer list, so there is nothing to fix there.

I do not touch the queue delete. A delete that matches no rows is already harmless, and the rows it removes are chosen by reward_derived_type alone, so a second run simply deletes nothing.

I considered making the template step tolerate failures per template, catching the exception around each save and carrying on. That would change the handler's error contract. Today a RuntimeException from save rolls back the template transaction and stops prepareAdjustments, and the class comment promises exactly that. Nothing in this task asks to weaken it. Skipping templates that have nothing to clear removes the avoidable failure without hiding real save errors, which still rethrow as before.

I also considered filtering in the DAO query. The DAO lives outside this handler and is probably shared by other template features. Passing a different argument there would change behaviour for other callers, so the filter belongs here.

The template step gets one warn line in the same style as the existing REMOVE ALL REWARD_QUEUE DATA message. It reports how many templates are cleared and how many are skipped, so an operator can see why a re-run saves nothing. The skipped count is derived from the loaded size, and that size is read as zero when the DAO returns null. This line exists only to make the new skip visible, and it does not change any result.

Several comments become false or incomplete and need mending. The class header says the handler empties the history of every registered customer-rank template. It also says offers that no order used are archived. Both now carry a qualifier, and the header should say that a re-run writes nothing for data that is already cleared. The comment in prepareAdjustments gets a sentence on re-run safety. The loop comment currently explains the flag with three templates giving false, false, true. It has to say that loopCount counts only saved templates, and give the example where a skipped last template yields false, true. The offer comment has to mention that archived rows are not rewritten and that null counts as not archived. The header still correctly describes the finalize-then-rethrow pattern and the NOT_HANDLED batch hooks, since those do not change.

Callers see no signature change. prepareAdjustments still returns HANDLED_CONTINUE, the batch hooks still return NOT_HANDLED, and isEnabled still reads the property. The test that holds a rewardHandler keeps compiling and gets the same results wherever templates have history and offers are unarchived. The differences a caller can observe are these: no exception for a null history collection, fewer save calls, a different position for the true flag when trailing templates are skipped, and fewer rows touched by the offer update on a re-run.

A test should mock the DAO to return templates with a populated, an empty and a null history collection, in an order where the skipped ones come last. It should verify that save is called only for the populated ones and that the final call carries true. It should also verify that no exception escapes. A second case with every template empty should show that save is never invoked and that the transaction is finalized with false. For the offer statement, a test should confirm that an already archived unused offer keeps its row untouched, while an unused offer with a null flag ends up archived.

The only new import is java.util.ArrayList for the filtered list.

@@ -1,8 +1,11 @@
 /*
  * When the reward migration property is on, this handler clears reward-derived state once, before
  * any batch is processed. It deletes reward queue rows that came from templates or ranks, archives
- * customer offers that no order used, and empties the history of every registered customer-rank
- * reward template. Each step finalizes its own new transaction: with false on success, and with
+ * customer offers that no order used and that are not archived yet, and empties the history of
+ * every registered customer-rank reward template that still has any. Templates whose history is
+ * empty or missing are neither cleared nor saved, so running the step again on data that is
+ * already cleared writes nothing for them. Each step finalizes its own new transaction: with false
+ * on success, and with
  * true before a RuntimeException is rethrown. An exception in one step therefore also stops the
  * steps after it. Both batch hooks return NOT_HANDLED, so all of this handler's work happens in
  * prepareAdjustments. It registers at priority 200.
@@ -18,6 +21,7 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 import io.lanrara.profile.core.service.migration.dto.MigrationResultContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,7 +60,8 @@
     @Override
     public ExtensionResultStatusType prepareAdjustments() {
         // Each step commits in its own transaction. A failure in a later step does not undo the
-        // earlier ones.
+        // earlier ones. Running it again after a successful run is harmless: already archived
+        // offers and templates without history are skipped.
         removeAllRewardQueue();
         // This line runs only if the queue delete returned normally, because removeAllRewardQueue
         // rethrows any RuntimeException.
@@ -108,7 +113,9 @@
         TransactionStatus status = TransactionUtils.createTransaction("removeAllRewardQueue", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
         // Offers are archived rather than deleted. Only offers whose id never appears as a used
         // offer in t_order_offer_info are archived; order offers without one are left out of the list.
-        String sql = "update t_customer_offer_xref set is_archived = true where  customer_offer_id not in (select distinct(USED_CUSTOMER_OFFER_ID) from t_order_offer_info where USED_CUSTOMER_OFFER_ID is not null)";
+        // Rows that are already archived are not rewritten, so a second run leaves them untouched;
+        // a null is_archived counts as not archived and is still archived.
+        String sql = "update t_customer_offer_xref set is_archived = true where (is_archived is null or is_archived = false) and customer_offer_id not in (select distinct(USED_CUSTOMER_OFFER_ID) from t_order_offer_info where USED_CUSTOMER_OFFER_ID is not null)";
         try {
             Query query = em.createNativeQuery(sql);
             query.executeUpdate();
@@ -125,15 +132,23 @@
             // Loads the registered templates of type CUSTOMER_RANK, passing null as the second
             // argument.
             List<RewardTemplate> templates = rewardTemplateDao.getRegisteredRewardTemplates(RewardTemplateType.CUSTOMER_RANK, null);
+            // Only templates that still hold history are cleared and saved. A template whose
+            // history is empty or missing has nothing to remove, and a missing collection would
+            // otherwise fail the whole step on clear().
+            List<RewardTemplate> templatesWithHistory = collectTemplatesWithHistory(templates);
+            int loadedCount = templates == null ? 0 : templates.size();
+            log.warn("REMOVE REWARD_TEMPLATE HISTORY OF {} CUSTOMER_RANK TEMPLATES, {} WITHOUT HISTORY SKIPPED",
+                    templatesWithHistory.size(), loadedCount - templatesWithHistory.size());
             int loopCount = 0;
-            for (RewardTemplate t : templates) {
+            for (RewardTemplate t : templatesWithHistory) {
                 // Template results are removed by clearing the loaded entity's history collection
                 // and then saving it. No separate delete statement is issued.
                 t.getRewardTemplateHistories().clear();
-                // loopCount is pre-incremented, so only the final save gets true. For three
-                // templates, the second arguments are false, false, true. With an empty list, save
-                // is never called.
-                rewardTemplateService.save(t, ++loopCount == templates.size());
+                // loopCount is pre-incremented and counts only saved templates, so the final save
+                // gets true even when the last loaded template is skipped. For three loaded
+                // templates where the third has no history, the second arguments are false, true.
+                // When no template has history, save is never called.
+                rewardTemplateService.save(t, ++loopCount == templatesWithHistory.size());
             }
             TransactionUtils.finalizeTransaction(status, transactionManager, false);
         } catch (RuntimeException e) {
@@ -142,4 +157,23 @@
         }
     }
 
+    /**
+     * Returns the templates that still hold reward history, in the order they were loaded.
+     * Templates whose history collection is empty or missing are left out, so they are neither
+     * cleared nor saved again. A null list yields an empty result.
+     */
+    private List<RewardTemplate> collectTemplatesWithHistory(List<RewardTemplate> templates) {
+        List<RewardTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (RewardTemplate t : templates) {
+            if (t.getRewardTemplateHistories() == null || t.getRewardTemplateHistories().isEmpty()) {
+                continue;
+            }
+            result.add(t);
+        }
+        return result;
+    }
+
 }
